The car list screen assumes every car-list response is a well-formed array and every tap lands on a car row. An empty, "null" or malformed body currently wipes the cars already on screen, or fails inside parsing. Null entries are passed through to the adapter. The row-click check is also off: tapping the pull-to-refresh header row, or a position one past the last car, reaches the adapter with an index it does not have. The screen should keep what it shows when a response cannot be read, show only real cars, and ignore taps and edit requests that do not map to a car.

Today `carHandler` passes the raw response straight to `JSON.parseArray(json, CarEntity.class)`, then calls `clearData()` and `appendData(carList, start)`. Each response is treated as the complete list and replaces what is shown. That is right when the body is a real array. When fastjson gets an empty string or the literal `null`, it returns null instead of a list. When the body is not an array at all, it throws a `JSONException`. In the null case the handler still clears the list and hands null to `appendData`. At best that empties the screen, and probably it fails inside the base class. In the exception case the failure escapes `httpResponse` completely. A bad response should not be able to erase cars that were loaded correctly a moment earlier.

Row clicks have a separate weakness. `onItemClick` tests `mAdapter.getCount() >= position - 1` and then reads `getItem(position - 1)`. The minus one accounts for the header row that the pull-to-refresh list places ahead of the adapter rows. The bound is wrong at both ends. Take three cars. Position 0, the header, gives `3 >= -1`, which is true, so `getItem(-1)` runs. Position 4 gives `3 >= 3`, also true, so `getItem(3)` runs, one past the end. Either call probably throws from the adapter's backing list. `gotoEditActivity` does no check at all and puts whatever `getItem(position)` returns into the bundle.

My approach handles both concerns in the same pass, because both come down to one question: does this data really describe a car the screen can show or open? Parsing moves into a small helper, `parseCarList`. It returns null when the body is empty, when fastjson returns null, or when fastjson throws `JSONException`. In every other case it returns a fresh `ArrayList` with the null elements removed. When `carHandler` gets null from it, it leaves the current list untouched and only calls `onRefreshComplete()` on the pull-to-refresh view so the spinner does not stay up. Otherwise it keeps the existing replace behaviour, `clearData()` followed by `appendData(carList, start)`. A valid `[]` still clears the screen, and that is correct because it means the account has no cars.

For positions, I add a single helper, `getCarAt(index)`. It returns null unless the adapter exists and `0 <= index < getCount()`. `onItemClick` asks it for `position - 1` and starts `CarGpsActivity` only when it gets a car back, reading `id` from that car rather than calling `getItem` a second time. `gotoEditActivity` asks it for `position` and simply returns when there is no car. One helper with a correct half-open bound means the two entry points cannot drift apart again. The existing `mAdapter != null` test moves into the helper, so nothing that check guarded is lost.

I thought about fixing only the comparison in `onItemClick`, for example by changing it to `position - 1 < getCount()` together with a `position >= 1` test. That would leave `gotoEditActivity` unguarded, and the adapter calls that callback with its own positions. Since those positions come from outside this class, checking them costs nothing. I also considered showing an error message when parsing fails. I leave that to whatever `super.httpResponse` already does for failed requests. Inventing a message here would change what the user sees for cases the base class may already report.

I catch only `JSONException`. That is fastjson's own runtime exception and the one it throws for syntax and type mismatches. A broader catch could hide real bugs in `CarEntity` deserialisation. Some fastjson versions may throw a different exception for an object body where an array is expected, so that case probably still needs checking against the version in use. I do not filter entries on their `id` field. The code here never shows the type of that field, and an entry with a missing id can still be listed and edited. Dropping it would hide data the user might want to fix.

The start timestamp is still taken before parsing, so `appendData` receives the same kind of value it receives today. The comment above it needs no change. I rewrite the row-click comment so that it also says the header row and positions past the last car are ignored. I add a short note in `carHandler` saying why an unreadable response leaves the list as it is.

Here is the difference for two inputs. With a response body of `null` and three cars on screen, the current code parses to null, clears the three cars and hands null to `appendData`. The new code keeps the three cars and ends the refresh. With a tap at position 4 and three cars, the current code calls `getItem(3)`. The new code computes index 3, sees it is not below 3, and does nothing. A tap at position 1 behaves as before in both versions and opens the GPS screen for item 0.

A test should cover these behaviours. Feeding `httpResponse` an empty string, `null` and `{}` for `API_GET_CAR` should leave the adapter count unchanged. Feeding `[]` should empty it. Feeding `[{...}, null]` should produce one row. `onItemClick` at positions 0 and `count + 1` should start no activity, and at position 1 it should start `CarGpsActivity` with the first car's id. `gotoEditActivity(-1)` and `gotoEditActivity(count)` should start nothing.

None of this changes what callers rely on. The home screen still launches the activity by class, the activity is still a `CarManageActivity`, and the request URL and action constant stay as they are.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welmeria.system.R;
 import com.welmeria.system.adapter.CarManageAdapter;
 import com.welmeria.system.api.CarApi;
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarManageActivity extends AbsLoadMoreActivity<ListView, CarEntity> implements CarManageAdapter.OnCarCheckedChangedListener,AdapterView.OnItemClickListener {
@@ -92,19 +95,51 @@
     private void carHandler(String json) {
         // The time taken before parsing is handed to appendData together with the parsed list.
         long start = System.currentTimeMillis();
-        List<CarEntity> carList = JSON.parseArray(json, CarEntity.class);
+        List<CarEntity> carList = parseCarList(json);
+        if (carList == null) {
+            // 返回内容无法解析时保留已显示的车辆，只结束刷新状态
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         // 每次返回的都是全部车辆，刷新时替换而不是追加
         clearData();
         appendData(carList, start);
     }
 
+    private List<CarEntity> parseCarList(String json) {
+        // Returns null when the response cannot be read as a car array; null entries are dropped.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<CarEntity> parsed;
+        try {
+            parsed = JSON.parseArray(json, CarEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CarEntity> cars = new ArrayList<CarEntity>();
+        for (CarEntity car : parsed) {
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
     @Override
     public void gotoEditActivity(int position) {
+        CarEntity car = getCarAt(position);
+        if (car == null) {
+            return;
+        }
         Intent editIntent = new Intent(this,EditCarActivity.class);
         Bundle mBundle=new Bundle();
         // The tapped CarEntity goes in as the Serializable "data" extra that EditCarActivity
         // receives.
-        mBundle.putSerializable("data",mAdapter.getItem(position));
+        mBundle.putSerializable("data",car);
         editIntent.putExtras(mBundle);
         startActivity(editIntent);
     }
@@ -112,11 +147,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions are shifted down by one before the adapter is indexed, so position 1 reads
-        // item 0.
-        if (mAdapter != null && mAdapter.getCount() >= position - 1){
+        // item 0; the header row (position 0) and positions past the last car are ignored.
+        CarEntity car = getCarAt(position - 1);
+        if (car != null){
             Intent intent = new Intent(this, CarGpsActivity.class);
-            intent.putExtra("id",mAdapter.getItem(position - 1).id);
+            intent.putExtra("id",car.id);
             startActivity(intent);
         }
     }
+
+    private CarEntity getCarAt(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
+    }
 }
